The Simplified Chinese installer messages cover the install run phase by phase (file copy, link, setup), each with a start line, a per-item label and an end line. Deinstall only gets a "begin" and an "end" message, so a Chinese-locale deinstall has nothing in this bundle to show while files are removed or the inventory is updated. It also cannot tell the user which files were left on disk. Please add Chinese progress text for the deinstall phases, plus a message naming the directory that still holds undeleted files.

This class is a list-backed resource bundle for the zh_CN locale. Each public constant names a lookup key, and the contents table pairs each key with its translated text. For installs, the table has three parallel groups: a STARTING_ key that announces the phase, a present-tense label shown before each item, and an END_ key that closes the phase. The labels are INSTALLING, LINKING and SETTING_UP, and each of their texts ends in ": " ("正在安装: ", "正在链接: ", "正在设置: ") so a caller can append the item name. Deinstall has only BEGIN_DEINSTALL ("开始卸载") and END_DEINSTALL ("卸载已完成"), with nothing between them.

That is the gap. If the deinstall flow wants to report progress the same way the install flow does, no key for it exists here. A lookup for such a key falls back to a parent bundle with the same base name if one holds it. If none does, the lookup throws MissingResourceException. Either way, a Chinese user gets no Chinese text for the long middle part of a deinstall. A deinstall that cannot delete everything also has no message to say where the leftovers are.

I want the deinstall side to mirror the install side as closely as the bundle allows. I add three phases, each with its own start, per-item and end keys where that makes sense. File removal gets STARTING_FILE_REMOVE_PHASE ("开始删除文件"), REMOVING ("正在删除: ") and END_FILE_REMOVE_PHASE ("文件删除已完成"). Cleanup of the removed components gets STARTING_CLEANUP_PHASE ("清理已卸载的组件"), CLEANING_UP ("正在清理: ") and END_CLEANUP_PHASE ("清理已完成"). Detaching the Oracle home from the inventory happens once per home, not once per item, so it only gets STARTING_DETACH_PHASE ("从产品清单中分离 Oracle 主目录") and END_DETACH_PHASE ("分离已完成").

The per-item labels deliberately end in ": ", exactly like INSTALLING. A progress display written for the install labels can then take the deinstall ones without special-casing the separator. The end texts follow the same wording as their install counterparts: "…已完成" for ending.

The leftover-files message is the one place where an argument matters. I model it on NULL_OH_ERROR, which already documents that its text carries {0} and must be formatted with one argument. The new key is DEINSTALL_FILES_REMAINING, with the text "部分文件未能删除。请手动删除 {0} 中的剩余文件。". The {0} stands for the directory that still holds files. The text has no apostrophes, so MessageFormat's quoting rules do not affect it. The constant carries the same kind of trailing comment as NULL_OH_ERROR ("// {0} ...") so the argument's meaning is obvious where the key is declared.

I considered reusing existing keys instead, for instance putting the item name after SETTING_UP during cleanup. That would tell a user "正在设置" (setting up) while components are being torn down, which is wrong. Reusing INVALID_OH_IN_INVENTORY for a detach failure would also misstate the situation. Separate keys keep the meaning honest, and the bundle already allows distinct keys with identical text, as INTERIM_PATCH_UPDATES and INTERIMPATCH_UPDATES_LABEL show.

The values of the new constants equal their names. That keeps them under the existing rule in the field comment: most constants hold a string equal to their own name, and the string is the key. I avoid the trap the OMS_HOME_NAME family documents, where the constant name and the key differ. Anyone looking the key up by its literal then gets what they expect.

In the constants section, the phase keys go directly after BEGIN_DEINSTALL so all progress keys stay together. A short doc comment explains the start/label/end pattern and the ": " suffix convention, since that convention was previously implicit. DEINSTALL_FILES_REMAINING goes after INVALID_OH_IN_INVENTORY, next to the other Oracle-home-related messages, with its own doc comment about the single argument.

In the table, the new rows go right after the {BEGIN_DEINSTALL, "开始卸载"} row under a "//Deinstall phases" marker, mirroring the "//INST" marker style already used. This changes the insertion order of the two-dimensional array, but ListResourceBundle loads the rows into a hash map, so order has no effect on lookups. No new key collides with an existing one, so the documented "later row replaces earlier" behaviour does not come into play. The three literal INST- rows and every existing row keep their exact text.

Two comments have to be mended so they stay true. The header at the top of the file says the bundle supplies text for "the installer's progress messages, Oracle home checks and software-update screens". I reword it to say install and deinstall progress messages. The doc comment above contents describes the rows. I add a sentence saying the deinstall phase rows sit right after BEGIN_DEINSTALL and that the remaining-files text, like NULL_OH_ERROR, expects one argument. The getContents comment about returning the shared array still holds, so it stays as is.

Two lookups show the difference. Today, getString("REMOVING") on this bundle finds nothing in its own map. It returns a parent bundle's value only if such a bundle defines the key, and otherwise throws MissingResourceException. With the new rows it returns "正在删除: ", and a caller appending "lib/foo.jar" shows "正在删除: lib/foo.jar". Likewise, formatting DEINSTALL_FILES_REMAINING with the argument "/u01/app/oracle/home1" produces "部分文件未能删除。请手动删除 /u01/app/oracle/home1 中的剩余文件。". Today that key does not exist here at all.

Nothing existing changes. Every current constant keeps its name and value, and every current row keeps its text, so present lookups return what they return today. The new public constants only add to the class's surface. Callers that already compile against these constants are unaffected.

Other locale bundles with this base name, and the base bundle itself if there is one, probably need the same eight phase keys and the remaining-files key. Without them, a non-Chinese locale falls back or throws in the same way zh_CN does today. The deinstall module also still has to be checked to see whether it emits these keys, and at which points. That wiring belongs outside this file, and the keys here only make the text available.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It should assert that each new key resolves to a non-empty string and that REMOVING and CLEANING_UP end with ": " like INSTALLING. It should check that MessageFormat.format on DEINSTALL_FILES_REMAINING with one path substitutes it and leaves no "{0}" behind. It should also check that getKeys holds no duplicates and that the total key count rose by exactly nine, which guards against an accidental collision with an existing key.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Simplified Chinese text for the installer's progress messages, Oracle home checks
- * and software-update screens, as a list-backed resource bundle. Each public constant names a
+ * Supplies the Simplified Chinese text for the installer's install and deinstall progress
+ * messages, Oracle home checks and software-update screens, as a list-backed resource bundle.
+ * Deinstall progress uses the same phase pattern as install: a start message, a per-item label
+ * and an end message for each phase. Each public constant names a
  * lookup key, and the contents table pairs those keys, plus a few literal message IDs, with
  * translated strings. The standard ResourceBundle machinery calls getContents to build its own key
  * map, then answers each lookup by key from that map. Strings containing {0} expect one argument
@@ -52,12 +54,42 @@
   public static final String BEGIN_DEINSTALL                    = "BEGIN_DEINSTALL";
 
   /**
+   * Deinstall progress keys. They mirror the install phase keys above: a STARTING_ key announces
+   * a phase, the present-tense key is the label shown before each item being processed, and the
+   * END_ key closes the phase. The present-tense labels end with ": " so the caller can append
+   * the item name directly, as with INSTALLING, LINKING and SETTING_UP. Detaching the Oracle home
+   * from the inventory happens once per home, so that phase has no per-item label.
+   */
+  public static final String STARTING_FILE_REMOVE_PHASE         = "STARTING_FILE_REMOVE_PHASE";
+
+  public static final String REMOVING                           = "REMOVING"; //REMOVING
+
+  public static final String END_FILE_REMOVE_PHASE              = "END_FILE_REMOVE_PHASE"; //END_FILE_REMOVE_PHASE
+
+  public static final String STARTING_CLEANUP_PHASE             = "STARTING_CLEANUP_PHASE";
+
+  public static final String CLEANING_UP                        = "CLEANING_UP"; //CLEANING_UP
+
+  public static final String END_CLEANUP_PHASE                  = "END_CLEANUP_PHASE"; //END_CLEANUP_PHASE
+
+  public static final String STARTING_DETACH_PHASE              = "STARTING_DETACH_PHASE";
+
+  public static final String END_DETACH_PHASE                   = "END_DETACH_PHASE"; //END_DETACH_PHASE
+
+  /**
    * The matching table entry puts {0} inside the sentence, so callers must format it with one
    * argument or the literal placeholder is displayed.
    */
   public static final String NULL_OH_ERROR                      = "NULL_OH_ERROR";  // {0} Oracle_Home location
 
   public static final String INVALID_OH_IN_INVENTORY            = "INVALID_OH_IN_INVENTORY";
+
+  /**
+   * Shown at the end of a deinstall when some files could not be deleted. The matching table
+   * entry puts {0} in the sentence for the directory that still holds them, so callers must
+   * format it with one argument, as with NULL_OH_ERROR.
+   */
+  public static final String DEINSTALL_FILES_REMAINING          = "DEINSTALL_FILES_REMAINING";  // {0} directory left behind
 
   public static final String NO_UPDATES_FOUND_DLG_TITLE         = "NO_UPDATES_FOUND_DLG_TITLE";
 
@@ -173,7 +205,9 @@
    * of named constants. ListResourceBundle loads the rows into a hash map, so if two rows ever
    * shared a key, the later row would replace the earlier one. The NO_UPDATES_FOUND_NOTIFICATION
    * text quotes the CONTINUE label "继续" in escaped quotes, so changing that button text also means
-   * changing the quoted word.
+   * changing the quoted word. The deinstall phase rows sit right after BEGIN_DEINSTALL so the
+   * progress keys for both directions stay together; the DEINSTALL_FILES_REMAINING text, like
+   * NULL_OH_ERROR, holds one {0} placeholder and must be formatted before it is shown.
    */
   static final Object[][] contents =
   { 
@@ -196,6 +230,16 @@
     {END_DEINSTALL, "卸载已完成"},
     {BEGIN_INSTALL, "开始安装"},
     {BEGIN_DEINSTALL, "开始卸载"},
+    //Deinstall phases
+    {STARTING_FILE_REMOVE_PHASE, "开始删除文件"},
+    {REMOVING  , "正在删除: "},
+    {END_FILE_REMOVE_PHASE, "文件删除已完成"},
+    {STARTING_CLEANUP_PHASE, "清理已卸载的组件"},
+    {CLEANING_UP  , "正在清理: "},
+    {END_CLEANUP_PHASE, "清理已完成"},
+    {STARTING_DETACH_PHASE, "从产品清单中分离 Oracle 主目录"},
+    {END_DETACH_PHASE, "分离已完成"},
+    {DEINSTALL_FILES_REMAINING, "部分文件未能删除。请手动删除 {0} 中的剩余文件。"},
     {NULL_OH_ERROR, "Oracle 主目录位置 {0} 不能为空值"},
     {INVALID_OH_IN_INVENTORY, "{0} 不是产品清单中的有效 Oracle 主目录。"},
     {NO_UPDATES_FOUND_DLG_TITLE, "新更新"},
